Once a flag has been read, CachedFeatureFlags keeps that answer for the life of the instance, even if the native side later changes its mind. A holder of a long-lived instance has no way to learn that a kept answer is out of date, and can only start over by setting each public field to null by hand. We want to be able to ask which flags already read no longer match native, without causing unread flags to be read, and to return the whole instance to its unread state in one step, dropping values assigned from outside too. The existing getters must otherwise behave as they do now.

The class answers each flag from a nullable Boolean field. useTurboModules() shows the pattern: it copies useTurboModulesCache into a local, and only if that is null does it ask ReactNativeFeatureFlagsCxxInterop, store the result and return it. Otherwise it returns what is stored. The class comment states the consequence plainly: once read, the instance keeps the value even if the native side changes.

That is a sensible default, because a flag that flips in the middle of a run is worse than one that is slightly old. The trouble is that nothing in the class helps when native does change after some flags have been read. The mismatch is silent: the getter goes on returning the old value, and the caller cannot tell it from a fresh one.

This matters because of how the class is used. FeatureUtils holds one CachedFeatureFlags in a static final field and reads enableNewBackgroundAndBorderDrawables and useFabricInterop through it. Such a holder cannot simply swap in a new instance to get fresh answers, so recovery has to happen on the instance it already has.

There is a way today, since the fields are public and null means unread. But it asks the caller to know every field and to write null into each one. Missing one leaves a mix of old and new answers, which is arguably worse than being uniformly old. The list of fields belongs to this class, so the operation that walks them belongs here as well.

I want two operations that serve the same need. outdatedFlags() reports the names of flags whose kept value differs from what native says now, and forgetAnswers() sets every field back to null. The report has to be separate and has to be possible beforehand, because once the fields are null there is nothing left to compare, and code that already acted on an old answer may need to know which one it was.

The alternative I consider is a single refresh that re-asks native and overwrites the stored values in place. It would hide what changed unless it also returned it, and it would query native at once for every flag held. Emptying the fields leaves the existing getter path as the only one that stores native answers, so each flag is fetched again only if somebody needs it. I also rule out having the getters compare with native on every call, since that gives up the whole point of the memo.

The report must not disturb unread flags. If it asked native about everything, it would make queries nobody has needed yet, and native may well treat a read as significant. So the native query is passed as a method reference to addIfOutdated, which invokes it only after seeing that the kept value is not null. I declare a small private NativeFlag interface for this rather than use the standard BooleanSupplier, because the java.util.function types are missing on older Android levels, while a nested interface of our own carries no such condition.

Take useTurboModules as an example. Native answers false on the first call, so useTurboModulesCache becomes FALSE, and then native changes to true. Under the present lines every later call returns false and nothing reveals the disagreement. With the new methods the getter still returns false at that point, but outdatedFlags() contains "useTurboModules". After forgetAnswers() the field is null, the next call asks native, stores TRUE and returns true.

A second example is a fresh instance on which nothing has been read. Every field is null, so outdatedFlags() returns an empty list and makes no native query at all, and forgetAnswers() writes null over null. A flag whose kept TRUE still matches a native true costs one native query in the report and is not named.

Values assigned from outside need a decision. A field written by a caller looks exactly like one filled from native, so the class cannot tell them apart without extra state. I treat them alike: the report names such a flag if it differs from native, and forgetting drops the assigned value. Both comments say so, because a caller who pins a flag through its field has to pin it again afterwards.

Concurrency stays as loose as the class comment already describes. A getter on another thread may have fetched its answer just before forgetAnswers() runs and may store it just after, which leaves that one flag holding the earlier answer. Closing that gap would mean locking in every getter, which is a much larger decision than this need calls for, so I document it instead. In the report, each field is read once when it is passed as an argument, so the null test and the comparison use the same Boolean and a concurrent null cannot be unboxed.

Several comments stop being accurate once the instance can be emptied from within. The one on enableFabricLogs says the answer is captured once per instance, the one on enableUIConsistency says the first call decides for the instance, and the one on the promise-rejection flag speaks only of a reset from outside. The line-height comment promises at most one native call for the flag, which now holds only for the getter itself, since the report asks native too. For the remaining getter comments, the class comment states that first and later calls are counted from construction or from the latest forgetAnswers().

The cost is that both methods spell out every flag, so a new flag has to be added in two more places. Reflection over the fields would avoid that, but it would depend on names surviving any shrinking step in the app build, and it would put names in strings anyway. A plain list is in keeping with the class, and I put the obligation into the comment above the fields, where somebody adding one is likely to look.

Tests should pin down that an unread instance reports nothing and triggers no native query, that a flag whose native answer flips is named while its getter still returns the old value, and that after forgetAnswers() every field is null and the getter returns the new answer. The last is worth checking by reflection over the public Boolean fields, because that also catches a field added later but left out. Assigning a field that disagrees with native and expecting its name in the report covers the outside case. All of this probably needs a substitute for the native interop class in the test setup, which still has to be checked.

@@ -4,18 +4,23 @@
  * its own nullable Boolean field: null means not read yet, and the first getter call stores the
  * native answer there so later calls return it without crossing into native code. Flags are
  * independent, so they can be read in any order, but once read, this instance keeps the value even
- * if the native side changes. The fields are public and unsynchronized, so two threads making a
- * first call together may each query native code.
+ * if the native side changes, until forgetAnswers() empties every field. outdatedFlags() names the
+ * flags whose kept value native no longer agrees with. First and later calls, in the getter
+ * comments, are counted from construction or from the latest forgetAnswers(). The fields are public
+ * and unsynchronized, so two threads making a first call together may each query native code.
  */
 package unnamed;
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedFeatureFlags implements FeatureFlagsProvider {
   /**
    * Null until commonTestFlag() first runs, then the value it returned. Every Cache field below
    * follows the same null-means-unread rule, and writing null into one makes its getter query
-   * native code again.
+   * native code again. forgetAnswers() does that for all of them, so a field added here must be
+   * added to forgetAnswers() and outdatedFlags() as well.
    */
   public Boolean commonTestFlagCache;
 
@@ -184,8 +189,8 @@
   }
 
   /**
-   * At most one native call per instance for this flag, unless
-   * enableAndroidLineHeightCenteringCache is set back to null.
+   * This getter makes at most one native call per instance, unless
+   * enableAndroidLineHeightCenteringCache is set back to null, as forgetAnswers() does.
    */
   @Override
   public final boolean enableAndroidLineHeightCentering() {
@@ -275,8 +280,8 @@
   }
 
   /**
-   * The native answer is captured once per instance, so a native-side change after the first call
-   * is not seen here.
+   * The native answer is kept after the first call, so a native-side change is not seen here until
+   * forgetAnswers() runs.
    */
   @Override
   public final boolean enableFabricLogs() {
@@ -484,7 +489,7 @@
   }
 
   /**
-   * The first call decides the value for this instance, and every later call repeats it.
+   * The first call decides the value, and every later call repeats it until forgetAnswers() runs.
    */
   @Override
   public final boolean enableUIConsistency() {
@@ -631,8 +636,9 @@
   }
 
   /**
-   * One native query at most per instance, unless traceTurboModulePromiseRejectionsOnAndroidCache
-   * is reset to null from outside.
+   * This getter makes one native query at most per instance, unless
+   * traceTurboModulePromiseRejectionsOnAndroidCache is reset to null, from outside or by
+   * forgetAnswers().
    */
   @Override
   public final boolean traceTurboModulePromiseRejectionsOnAndroid() {
@@ -776,4 +782,124 @@
     }
     return cache;
   }
+
+  /**
+   * Names, in field order, the flags whose kept value differs from what native answers now. Native
+   * is asked only about flags that hold a value, so an unread flag stays unread and is never named.
+   * A value assigned to a field from outside is compared like any other. No field is written.
+   */
+  public final List<String> outdatedFlags() {
+    List<String> outdated = new ArrayList<>();
+    addIfOutdated(outdated, "commonTestFlag", commonTestFlagCache, ReactNativeFeatureFlagsCxxInterop::commonTestFlag);
+    addIfOutdated(outdated, "completeReactInstanceCreationOnBgThreadOnAndroid", completeReactInstanceCreationOnBgThreadOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::completeReactInstanceCreationOnBgThreadOnAndroid);
+    addIfOutdated(outdated, "disableEventLoopOnBridgeless", disableEventLoopOnBridgelessCache, ReactNativeFeatureFlagsCxxInterop::disableEventLoopOnBridgeless);
+    addIfOutdated(outdated, "disableMountItemReorderingAndroid", disableMountItemReorderingAndroidCache, ReactNativeFeatureFlagsCxxInterop::disableMountItemReorderingAndroid);
+    addIfOutdated(outdated, "enableAlignItemsBaselineOnFabricIOS", enableAlignItemsBaselineOnFabricIOSCache, ReactNativeFeatureFlagsCxxInterop::enableAlignItemsBaselineOnFabricIOS);
+    addIfOutdated(outdated, "enableAndroidLineHeightCentering", enableAndroidLineHeightCenteringCache, ReactNativeFeatureFlagsCxxInterop::enableAndroidLineHeightCentering);
+    addIfOutdated(outdated, "enableBridgelessArchitecture", enableBridgelessArchitectureCache, ReactNativeFeatureFlagsCxxInterop::enableBridgelessArchitecture);
+    addIfOutdated(outdated, "enableCppPropsIteratorSetter", enableCppPropsIteratorSetterCache, ReactNativeFeatureFlagsCxxInterop::enableCppPropsIteratorSetter);
+    addIfOutdated(outdated, "enableDeletionOfUnmountedViews", enableDeletionOfUnmountedViewsCache, ReactNativeFeatureFlagsCxxInterop::enableDeletionOfUnmountedViews);
+    addIfOutdated(outdated, "enableEagerRootViewAttachment", enableEagerRootViewAttachmentCache, ReactNativeFeatureFlagsCxxInterop::enableEagerRootViewAttachment);
+    addIfOutdated(outdated, "enableEventEmitterRetentionDuringGesturesOnAndroid", enableEventEmitterRetentionDuringGesturesOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::enableEventEmitterRetentionDuringGesturesOnAndroid);
+    addIfOutdated(outdated, "enableFabricLogs", enableFabricLogsCache, ReactNativeFeatureFlagsCxxInterop::enableFabricLogs);
+    addIfOutdated(outdated, "enableFabricRenderer", enableFabricRendererCache, ReactNativeFeatureFlagsCxxInterop::enableFabricRenderer);
+    addIfOutdated(outdated, "enableFabricRendererExclusively", enableFabricRendererExclusivelyCache, ReactNativeFeatureFlagsCxxInterop::enableFabricRendererExclusively);
+    addIfOutdated(outdated, "enableFixForViewCommandRace", enableFixForViewCommandRaceCache, ReactNativeFeatureFlagsCxxInterop::enableFixForViewCommandRace);
+    addIfOutdated(outdated, "enableGranularShadowTreeStateReconciliation", enableGranularShadowTreeStateReconciliationCache, ReactNativeFeatureFlagsCxxInterop::enableGranularShadowTreeStateReconciliation);
+    addIfOutdated(outdated, "enableIOSViewClipToPaddingBox", enableIOSViewClipToPaddingBoxCache, ReactNativeFeatureFlagsCxxInterop::enableIOSViewClipToPaddingBox);
+    addIfOutdated(outdated, "enableLayoutAnimationsOnAndroid", enableLayoutAnimationsOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::enableLayoutAnimationsOnAndroid);
+    addIfOutdated(outdated, "enableLayoutAnimationsOnIOS", enableLayoutAnimationsOnIOSCache, ReactNativeFeatureFlagsCxxInterop::enableLayoutAnimationsOnIOS);
+    addIfOutdated(outdated, "enableLongTaskAPI", enableLongTaskAPICache, ReactNativeFeatureFlagsCxxInterop::enableLongTaskAPI);
+    addIfOutdated(outdated, "enableNewBackgroundAndBorderDrawables", enableNewBackgroundAndBorderDrawablesCache, ReactNativeFeatureFlagsCxxInterop::enableNewBackgroundAndBorderDrawables);
+    addIfOutdated(outdated, "enablePreciseSchedulingForPremountItemsOnAndroid", enablePreciseSchedulingForPremountItemsOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::enablePreciseSchedulingForPremountItemsOnAndroid);
+    addIfOutdated(outdated, "enablePropsUpdateReconciliationAndroid", enablePropsUpdateReconciliationAndroidCache, ReactNativeFeatureFlagsCxxInterop::enablePropsUpdateReconciliationAndroid);
+    addIfOutdated(outdated, "enableReportEventPaintTime", enableReportEventPaintTimeCache, ReactNativeFeatureFlagsCxxInterop::enableReportEventPaintTime);
+    addIfOutdated(outdated, "enableSynchronousStateUpdates", enableSynchronousStateUpdatesCache, ReactNativeFeatureFlagsCxxInterop::enableSynchronousStateUpdates);
+    addIfOutdated(outdated, "enableUIConsistency", enableUIConsistencyCache, ReactNativeFeatureFlagsCxxInterop::enableUIConsistency);
+    addIfOutdated(outdated, "enableViewRecycling", enableViewRecyclingCache, ReactNativeFeatureFlagsCxxInterop::enableViewRecycling);
+    addIfOutdated(outdated, "excludeYogaFromRawProps", excludeYogaFromRawPropsCache, ReactNativeFeatureFlagsCxxInterop::excludeYogaFromRawProps);
+    addIfOutdated(outdated, "fixMappingOfEventPrioritiesBetweenFabricAndReact", fixMappingOfEventPrioritiesBetweenFabricAndReactCache, ReactNativeFeatureFlagsCxxInterop::fixMappingOfEventPrioritiesBetweenFabricAndReact);
+    addIfOutdated(outdated, "fixMountingCoordinatorReportedPendingTransactionsOnAndroid", fixMountingCoordinatorReportedPendingTransactionsOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::fixMountingCoordinatorReportedPendingTransactionsOnAndroid);
+    addIfOutdated(outdated, "fuseboxEnabledDebug", fuseboxEnabledDebugCache, ReactNativeFeatureFlagsCxxInterop::fuseboxEnabledDebug);
+    addIfOutdated(outdated, "fuseboxEnabledRelease", fuseboxEnabledReleaseCache, ReactNativeFeatureFlagsCxxInterop::fuseboxEnabledRelease);
+    addIfOutdated(outdated, "initEagerTurboModulesOnNativeModulesQueueAndroid", initEagerTurboModulesOnNativeModulesQueueAndroidCache, ReactNativeFeatureFlagsCxxInterop::initEagerTurboModulesOnNativeModulesQueueAndroid);
+    addIfOutdated(outdated, "lazyAnimationCallbacks", lazyAnimationCallbacksCache, ReactNativeFeatureFlagsCxxInterop::lazyAnimationCallbacks);
+    addIfOutdated(outdated, "loadVectorDrawablesOnImages", loadVectorDrawablesOnImagesCache, ReactNativeFeatureFlagsCxxInterop::loadVectorDrawablesOnImages);
+    addIfOutdated(outdated, "traceTurboModulePromiseRejectionsOnAndroid", traceTurboModulePromiseRejectionsOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::traceTurboModulePromiseRejectionsOnAndroid);
+    addIfOutdated(outdated, "useAlwaysAvailableJSErrorHandling", useAlwaysAvailableJSErrorHandlingCache, ReactNativeFeatureFlagsCxxInterop::useAlwaysAvailableJSErrorHandling);
+    addIfOutdated(outdated, "useFabricInterop", useFabricInteropCache, ReactNativeFeatureFlagsCxxInterop::useFabricInterop);
+    addIfOutdated(outdated, "useImmediateExecutorInAndroidBridgeless", useImmediateExecutorInAndroidBridgelessCache, ReactNativeFeatureFlagsCxxInterop::useImmediateExecutorInAndroidBridgeless);
+    addIfOutdated(outdated, "useNativeViewConfigsInBridgelessMode", useNativeViewConfigsInBridgelessModeCache, ReactNativeFeatureFlagsCxxInterop::useNativeViewConfigsInBridgelessMode);
+    addIfOutdated(outdated, "useOptimisedViewPreallocationOnAndroid", useOptimisedViewPreallocationOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::useOptimisedViewPreallocationOnAndroid);
+    addIfOutdated(outdated, "useOptimizedEventBatchingOnAndroid", useOptimizedEventBatchingOnAndroidCache, ReactNativeFeatureFlagsCxxInterop::useOptimizedEventBatchingOnAndroid);
+    addIfOutdated(outdated, "useRuntimeShadowNodeReferenceUpdate", useRuntimeShadowNodeReferenceUpdateCache, ReactNativeFeatureFlagsCxxInterop::useRuntimeShadowNodeReferenceUpdate);
+    addIfOutdated(outdated, "useTurboModuleInterop", useTurboModuleInteropCache, ReactNativeFeatureFlagsCxxInterop::useTurboModuleInterop);
+    addIfOutdated(outdated, "useTurboModules", useTurboModulesCache, ReactNativeFeatureFlagsCxxInterop::useTurboModules);
+    return outdated;
+  }
+
+  /**
+   * Returns every flag to the unread state, so each getter queries native code again on its next
+   * call. Values assigned to the fields from outside are dropped too. A getter running on another
+   * thread may still store an answer it fetched just before this call.
+   */
+  public final void forgetAnswers() {
+    commonTestFlagCache = null;
+    completeReactInstanceCreationOnBgThreadOnAndroidCache = null;
+    disableEventLoopOnBridgelessCache = null;
+    disableMountItemReorderingAndroidCache = null;
+    enableAlignItemsBaselineOnFabricIOSCache = null;
+    enableAndroidLineHeightCenteringCache = null;
+    enableBridgelessArchitectureCache = null;
+    enableCppPropsIteratorSetterCache = null;
+    enableDeletionOfUnmountedViewsCache = null;
+    enableEagerRootViewAttachmentCache = null;
+    enableEventEmitterRetentionDuringGesturesOnAndroidCache = null;
+    enableFabricLogsCache = null;
+    enableFabricRendererCache = null;
+    enableFabricRendererExclusivelyCache = null;
+    enableFixForViewCommandRaceCache = null;
+    enableGranularShadowTreeStateReconciliationCache = null;
+    enableIOSViewClipToPaddingBoxCache = null;
+    enableLayoutAnimationsOnAndroidCache = null;
+    enableLayoutAnimationsOnIOSCache = null;
+    enableLongTaskAPICache = null;
+    enableNewBackgroundAndBorderDrawablesCache = null;
+    enablePreciseSchedulingForPremountItemsOnAndroidCache = null;
+    enablePropsUpdateReconciliationAndroidCache = null;
+    enableReportEventPaintTimeCache = null;
+    enableSynchronousStateUpdatesCache = null;
+    enableUIConsistencyCache = null;
+    enableViewRecyclingCache = null;
+    excludeYogaFromRawPropsCache = null;
+    fixMappingOfEventPrioritiesBetweenFabricAndReactCache = null;
+    fixMountingCoordinatorReportedPendingTransactionsOnAndroidCache = null;
+    fuseboxEnabledDebugCache = null;
+    fuseboxEnabledReleaseCache = null;
+    initEagerTurboModulesOnNativeModulesQueueAndroidCache = null;
+    lazyAnimationCallbacksCache = null;
+    loadVectorDrawablesOnImagesCache = null;
+    traceTurboModulePromiseRejectionsOnAndroidCache = null;
+    useAlwaysAvailableJSErrorHandlingCache = null;
+    useFabricInteropCache = null;
+    useImmediateExecutorInAndroidBridgelessCache = null;
+    useNativeViewConfigsInBridgelessModeCache = null;
+    useOptimisedViewPreallocationOnAndroidCache = null;
+    useOptimizedEventBatchingOnAndroidCache = null;
+    useRuntimeShadowNodeReferenceUpdateCache = null;
+    useTurboModuleInteropCache = null;
+    useTurboModulesCache = null;
+  }
+
+  private static void addIfOutdated(
+      List<String> outdated, String name, Boolean cache, NativeFlag nativeFlag) {
+    if (cache != null && cache != nativeFlag.read()) {
+      outdated.add(name);
+    }
+  }
+
+  /** A native flag query, passed unevaluated so that it runs only for a flag that holds a value. */
+  private interface NativeFlag {
+    boolean read();
+  }
 }
